On the screen where a new user enters a name, the only way to move on after typing is to tap the on-screen button. The keyboard's own action key does nothing towards that, so people must leave the keyboard to continue, and anyone with a hardware keyboard must reach for the screen. Let the keyboard action key and a hardware Enter press continue exactly as the button does, with the same prompt when the field is empty. The name should be entered on one line, so Enter never adds a line break. One press must continue only once.

The name screen has one route forward for someone who types. The handler for R.id.login_name_btn reads mEditText into mQname, calls onResultSuccess if the text is not empty, and otherwise shows the toast 请输入名字. The setup after findViewById(R.id.qname_editor) goes straight to the length filter and attaches nothing that reacts to the keyboard's action. The header comment says the same: the user types a name and taps the button. On a form with a single field, that is an awkward last step.

What the action key does today depends on how the layout declares the field, and that still has to be checked. A multi-line field would probably take a line break into the name. A single-line field would run the platform default, which moves focus or closes the keyboard. Neither default reads mQname or starts the next screen, so the gap exists whatever the layout says.

I want the key to mean the same as the button, so the check on the typed text should exist once. I move the body of the button case into submitTypedName and have both routes call it. Copying the isEmpty test and the toast into an editor listener would be shorter, but the two copies could drift, and this is the rule that decides whether a name is acceptable. Calling mNextStepBtn.performClick() from the listener would also share the logic, but it would tie keyboard handling to the state of a button and play its click feedback for a key press.

For the soft keyboard I set IME_ACTION_NEXT, because the screen leads to another step and does not finish a form. I also call setSingleLine(true), since a multi-line text field is normally given an Enter key instead of an action key, and the option alone would then have no visible effect. I put that call before setFilters, so the filter array set there remains the last word on the field's filters. Single-line mode changes how the field is displayed; it does not strip a line break that someone pastes, and such text goes through as it does now.

Hardware Enter needs more care than the soft key. The soft action normally arrives with its action id and no key event. A physical Enter arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release, and also for repeats while the key is held. A listener that submits on every call would start EditInfoActivity twice for one keystroke. So I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting on them. Consuming them also keeps the default focus move from running on release.

Take the name Momo. Under the present lines, a tap on the button sets mQname to Momo and starts the next screen with that value as the qname extra, while the action key leaves mQname alone and the user stays put. Under the new lines the soft key arrives as IME_ACTION_NEXT, submitTypedName reads Momo, and the same onResultSuccess call follows. With a physical Enter, the press submits Momo and the release returns true without submitting it again.

Now take an empty field. The button shows 请输入名字 today and stays on the screen, and it still does. The action key now shows that same toast and also stays. The handler returns true in this case too, which matters: returning false would let the platform move focus away just after the user has been told to type something. A name of only spaces passes isEmpty on both routes, as it passes on the button now. Tightening that rule is a separate decision, so I keep the comment that records it beside the check.

Nothing changes in how the screen is entered or left. MiniPairedActivity and SplashMainActivity both start it with a plain explicit intent, and no extra or result is added for them to handle. onResultSuccess keeps its body, so the activity is still not finished and Back still returns to it. Two quick separate presses of the action key could start the next screen twice, just as two quick taps on the button could; I leave that alone, since the aim is for the two routes to match.

The header comment would become false if it went on naming the button as the only way forward, so I reword that sentence. The imports gain KeyEvent and EditorInfo; TextView is already in use here and supplies the listener interface.

A test should drive the field's editor action directly. With Momo entered, IME_ACTION_NEXT should start EditInfoActivity once with qname equal to Momo. An Enter press, a repeat and a release should together start it once. An empty field should start nothing and show the toast, and an unrelated action id with no event should be left to the platform. The button cases should be run beside these, because sharing one method is only worthwhile if the button's behaviour stays where it is.

@@ -3,8 +3,9 @@
  * caps the input and a counter below the field tracks its length, while a worker job asks the
  * server for the device name. If the server returns a non-empty name, the field is filled and
  * locked, mServerHasQname is set, and the screen moves on at once. Otherwise the user types a name
- * and taps the button to move on. The name and the server flag go to the next screen as intent
- * extras, and the upload task runs only from onExceptionConfirm.
+ * and moves on with the button, the keyboard's action key or a hardware Enter press. The name and
+ * the server flag go to the next screen as intent extras, and the upload task runs only from
+ * onExceptionConfirm.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
         mNextStepBtn = (Button) findViewById(R.id.login_name_btn);
         mNextStepBtn.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.qname_editor);
+        // A multi-line field would get an Enter key on the soft keyboard instead of the action key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // setFilters replaces any filters declared in the layout with this single length filter.
         mEditText.setFilters(new InputFilter[] {
                 new ChnLengthFilter(INPUT_TEXT_LIMIT)
@@ -137,15 +149,7 @@
 
         switch (v.getId()) {
             case R.id.login_name_btn:
-                // The text is read as is. An empty string shows a toast and stays here, but a name
-                // made only of spaces is accepted.
-                mQname = mEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(mQname)) {
-                    onResultSuccess();
-                } else {
-                    ToastUtil.getInstance().showToast("请输入名字");
-                }
+                submitTypedName();
                 break;
 
             default:
@@ -166,6 +170,41 @@
                 handleResult(result);
             }
         });
+    }
+
+    /**
+     * Moves on with the name in the field. Shared by the button and the keyboard.
+     */
+    private void submitTypedName() {
+        // The text is read as is. An empty string shows a toast and stays here, but a name
+        // made only of spaces is accepted.
+        mQname = mEditText.getText().toString();
+
+        if (!TextUtils.isEmpty(mQname)) {
+            onResultSuccess();
+        } else {
+            ToastUtil.getInstance().showToast("请输入名字");
+        }
+    }
+
+    /**
+     * Submits the name for the soft keyboard's action key or a hardware Enter press. Returns false
+     * for anything else, which leaves it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitTypedName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Hardware Enter is also reported for repeats and for the release. Only the first press
+        // submits, so that one keystroke does not open the next screen twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTypedName();
+        }
+        return true;
     }
 
     @Override
